When a memoized provider hits a circular dependency, the exception only prints the two conflicting values. If their string forms are generic or identical, nobody can tell which binding was being built, and a component that wraps more than a dozen providers leaves a lot of candidates. Let whoever creates a memoized provider, directly or through wrap, optionally give the binding a name, and have the circular dependency error include it after the existing text. Providers created without a name must behave exactly as now, message included, and wrap must still return delegates that are already Lazy untouched.

The failure I care about is the check that runs once the delegate has produced a result. If instance already holds something other than the sentinel, and that something is not the same object as the new result, an IllegalStateException is thrown. Its message is built from String.valueOf(current) and String.valueOf(result) and fixed text. Nothing in it identifies the provider that failed, and the object has nothing to offer either, because the only thing the constructor receives is the delegate.

That matters because the comparison is by identity while the message is textual. Two separately built instances of a class with its own toString can print the same, so the error shows the same words on both sides of the ampersand. Even with default string forms, the reader learns a class at best, not which binding was being resolved. I know the transport component wraps a long run of providers this way, so a name supplied at wiring time is the most direct clue.

I considered deriving a label from the delegate's class instead. That needs no new argument, but a class name describes the factory and not the role, and the same factory class may well serve more than one binding. It would also alter the message for everyone. Since the class is final, a subclass carrying a label is not possible. An optional name held next to the delegate is small, explicit and leaves the present callers alone.

So I add a second constructor taking the name and let the existing one pass null to it. wrap gets the same treatment: the one-argument form forwards null to a two-argument form that keeps the instanceof Lazy check and Objects.requireNonNull in the same order. Overloads rather than changed signatures mean that every present construction with a single provider still compiles and produces an unnamed instance. The field is final, so it is safely readable from whichever thread ends up building the message.

Take a cycle where the stored value prints as first and the later result prints as second. Today the message is "Scoped provider was invoked recursively returning different results: first & second. This is likely due to a circular dependency." and the builder capacity is 5 + 118 + 6, which is 129. Without a name the suffix is the empty string, so text and capacity both stay the same. With the name scheduler the same text is followed by " Binding: scheduler.", which is 20 more characters, and the capacity becomes 149. Putting the name at the end keeps the known wording intact as a prefix, so anyone searching logs for it still finds both forms.

There are a few edges. When wrap is handed a delegate that is already Lazy, it returns that same object, so the name given in that call has no effect. Wrapping again just to attach a label would break the promise not to wrap twice, so I state this in the method's comment instead. A null name is the documented way of having none. An empty name is taken literally and gives an odd but harmless " Binding: ." ending; I don't think it deserves a special case. The name never influences what get returns, only the text of the failure.

A test should use a provider whose delegate calls get on the wrapper once more and returns a fresh object each time, so that the inner call stores one value and the outer call arrives with another. It should pin the full unnamed message and the full named one, through both the constructor and wrap. Another case should check that wrap with a name returns the identical object for a delegate that is already Lazy, and one more that a null delegate still fails in wrap with NullPointerException even when a name is given.

@@ -2,7 +2,8 @@
  * Memoizes a provider's value with double-checked locking: the first get calls the delegate once
  * under the instance lock, stores the result in the volatile instance field and drops the
  * delegate, and later calls return the stored value without locking. wrap returns delegates that
- * are already Lazy as they are, so they are not wrapped twice.
+ * are already Lazy as they are, so they are not wrapped twice. A provider can be given a binding
+ * name, which the circular dependency error then reports.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile ValueProvider<T> delegate;
+    /**
+     * Name of the binding for the circular dependency error, or null if none was given.
+     */
+    public final String bindingName;
 
     public DoubleCheck2(ValueProvider<T> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Memoizes the delegate under a binding name. The name only appears in the circular
+     * dependency error; null leaves it out.
+     */
+    public DoubleCheck2(ValueProvider<T> delegate, String bindingName) {
         this.delegate = delegate;
+        this.bindingName = bindingName;
     }
 
     @Override
@@ -39,11 +53,15 @@
                     if (current != UNINITIALIZED && current != result) {
                         String currentText = String.valueOf(current);
                         String resultText = String.valueOf(result);
-                        int capacity = currentText.length() + 118 + resultText.length();
+                        // The name goes last, so the text before it is the same with or without one.
+                        String suffix = bindingName == null ? "" : " Binding: " + bindingName + ".";
+                        int capacity = currentText.length() + 118 + resultText.length()
+                                + suffix.length();
                         String message = new StringBuilder(capacity)
                                 .append("Scoped provider was invoked recursively returning different results: ")
                                 .append(currentText).append(" & ").append(resultText)
-                                .append(". This is likely due to a circular dependency.").toString();
+                                .append(". This is likely due to a circular dependency.")
+                                .append(suffix).toString();
                         throw new IllegalStateException(message);
                     }
                     instance = result;
@@ -57,10 +75,18 @@
     }
 
     public static <P extends ValueProvider<T>, T> Lazy<T> wrap(P delegate) {
+        return wrap(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate under a binding name for the circular dependency error. A delegate that
+     * is already Lazy is returned as it is, and the name given here is then not used.
+     */
+    public static <P extends ValueProvider<T>, T> Lazy<T> wrap(P delegate, String bindingName) {
         if (delegate instanceof Lazy) {
             return (Lazy<T>) delegate;
         }
         // A null delegate fails here with NullPointerException rather than on the first get.
-        return new DoubleCheck2<T>(Objects.requireNonNull(delegate));
+        return new DoubleCheck2<T>(Objects.requireNonNull(delegate), bindingName);
     }
 }
